Upgrading the app's database from a version below 51 wipes every stored course resource, so users lose saved data merely by updating. Stored rows should survive that upgrade for every column the old and current schemas share. Columns the old schema lacked can stay unset.

For any oldVersion under 51, onUpgrade drops the table and creates it again in its current shape, then returns true. Nothing reads the rows first, so an upgrade from 50 to 52 always ends with an empty table. The rebuild itself makes sense, because the old layout may lack columns. The loss of rows is only a side effect of doing it with a bare drop and create.

I want to keep the drop and create as they are and put a copy around them. Adding missing columns in place would also save the rows, but it would leave old column types standing and need exact knowledge of each earlier schema. Reading the rows into memory is another route, but it scales badly if content is large. Letting SQLite copy into a temporary table and back avoids both problems. The copy can only name columns present on both sides, so I ask PRAGMA table_info what the stored table has and keep the names that also occur in COLUMNS.

Take a version 50 table whose columns are user_id, key and content, holding two rows. Today the result is true and zero rows. With the copy, the kept list is "user_id, key, content", both rows come back with those values, the other columns take whatever the new schema gives an omitted value, and the result is still true. An upgrade from 51 to 52 skips the whole branch and returns false, as now.

If the table does not exist yet, table_info yields no rows, the kept list is empty and only the drop and create run. The same happens when no column name matches. The cursor has to be closed before the drop, since an open read can lock the table. Code reading migrated rows probably copes with nulls in newer columns, but that still has to be checked. A test should pin down the surviving values, the missing-table case, the untouched table at 51, and that no temporary table remains.

@@ -4,7 +4,10 @@
  */
 package app.resource.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
 
 import app.base.db.BaseTable;
 import app.base.db.DbUtils;
@@ -56,11 +59,29 @@
     public boolean onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         boolean rst = false;
         // Any upgrade from a version below 51, such as 50 to 52, drops and recreates the table,
-        // discarding its stored rows, and returns true. From version 51 onward the table is left
-        // untouched and false is returned.
+        // carrying stored rows over for the columns both schemas share, and returns true. From
+        // version 51 onward the table is left untouched and false is returned.
         if (oldVersion < 51) {
+            String backup = TABLE_NAME + "_backup";
+            String kept = "";
+            // table_info yields no rows when the table does not exist, so nothing is copied then.
+            Cursor info = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            while (info.moveToNext()) {
+                String name = info.getString(info.getColumnIndexOrThrow("name"));
+                if (Arrays.asList(COLUMNS).contains(name)) {
+                    kept += kept.isEmpty() ? name : ", " + name;
+                }
+            }
+            info.close();
+            if (!kept.isEmpty()) {
+                db.execSQL("CREATE TEMP TABLE " + backup + " AS SELECT " + kept + " FROM " + TABLE_NAME);
+            }
             DbUtils.dropTable(db, TABLE_NAME);
             DbUtils.createTable(db, this, TABLE_NAME);
+            if (!kept.isEmpty()) {
+                db.execSQL("INSERT INTO " + TABLE_NAME + " (" + kept + ") SELECT " + kept + " FROM " + backup);
+                db.execSQL("DROP TABLE " + backup);
+            }
             rst = true;
         }
         return rst;
